The report screen's message handler is hard to follow and risky to change. It dispatches on bare numbers such as 2029 and 2031, so a reader has to work out what each one asks for. It also spells out the load-and-redraw steps again in branch after branch, and writes the "show the report at the selected date" steps twice, each with its own range check. Give every message code a readable name and keep each shared sequence in one place. Senders that pass today's numbers must see exactly the same behaviour, in the same order.

The handler has one job: turn a message code into a short series of calls on the activity. Two things get in the way of reading it. The codes are bare numbers in the case labels, 1 to 5 and then 2025, 2029 and 2031, and nothing in a number says what it asks for. The series of calls are also written out in full in each branch, so I have to compare branches line by line to learn whether they differ on purpose.

The repetition is easy to measure. The pair showDataOnView then toggleChartView ends the branches for 2029, 3 and 1, the reload after a deletion, and the path of 2025 that runs without a sleepId. That is five copies. In three of them loadData comes directly before the pair, and in the other two loadDateList sits between. That difference matters, because it decides whether the date list is refreshed, yet it is one line among near-identical ones.

The more serious duplicate is showing the selected report. Code 1 checks dateCount and dateIndex, calls showLoading, fetches the entry from dateItems, copies its sleepId, and then loads and draws. The end of the deletion branch does the same for the neighbouring entry, with another local variable and a range check phrased the other way round. Anyone who changes how a selected report is opened has to remember both, and the two checks do not look alike enough to suggest it.

Before merging them I need to be sure the two checks agree. Code 1 gives up when dateCount is zero or less, when dateIndex is negative, or when dateIndex exceeds dateCount - 1. The deletion branch goes ahead when dateIndex is at least zero and at most dateCount - 1. It has no separate test for an empty count, but it needs none: with dateCount at 0 the upper bound is -1, and no index can be both at least 0 and at most -1. One condition is therefore the exact negation of the other, and a single guard serves both.

So I want three small private methods. drawReport holds the pair of view calls. loadReport calls loadData and then drawReport. showSelectedReport holds the guard, the loading state, the lookup, the sleepId assignment and a call to loadReport. The branches for 3 and 2025 keep their own loadData and loadDateList calls and finish with drawReport, so the date list refresh stays visible in the branches that want it. A fourth method for that longer sequence would save a line or two and hide the one thing that sets those branches apart.

For the codes I choose int constants on the handler. An enum would read well, but msg.what is an int, so it would need a translation step, and whatever sends these messages probably passes plain numbers. Compile-time int constants work directly as case labels and keep every value as it is. I leave them package-private, as the class is, so code in the same package can adopt the names when convenient without having to do so now.

The names should describe the request and stay close to what each branch does. Code 1 shows the selected entry, 2 toggles the histogram, 3 reloads, 4 deletes and 5 syncs. 2029 loads the report, and 2031 announces a failed load. 2025 is the awkward one, because it does two different things depending on sleepId. Refreshing the dates is common to both paths, since each calls loadDateList, so I name it after that. The existing comment in that branch covers the rest and can stay.

Take code 1 with dateCount at 3 and dateIndex at 1. Today the branch sets loadRequested to false, passes the guard, calls showLoading, takes entry 1, assigns its sleepId, and calls loadData, showDataOnView and toggleChartView. With the shared method the branch still sets loadRequested first, and then the same calls follow in the same order. With dateIndex at 3 instead, 3 is greater than 2, so today the branch breaks out before any loading state appears. The shared method returns at the same point, and loadRequested has been cleared in both versions.

For the deletion branch, suppose the list stands at dateCount 2 with dateIndex 1 once the selection has moved. Today 1 is within 0 to 1, so the neighbour's report is shown through showLoading, the lookup, the sleepId and the three loading and drawing calls. The shared guard lets the same values through and does the same work. If the index were out of range, today's if skips the block and control carries on to syncData. That is why the guard belongs inside the method as a plain return: it leaves only the method, so syncData still runs after it.

The sleepId assignment has to stay ahead of loadData, because loadData probably reads it to decide which report to fetch. showLoading also has to remain behind the guard, or an ignored message could leave the screen stuck in its loading state. Both points are easy to lose in a tidy-up, so the comment on the shared method says outright that an out-of-range index does nothing at all. The guard comment in code 1 moves there too, as the check no longer sits in that branch.

I keep loadRequested out of the shared methods. The 2029 branch sets it to true while 3, 1 and 2025 set it to false, so it belongs to the reason for the load and not to the load itself. The same goes for noData, which 2029 and 2025 clear and the code 1 branch leaves alone. Folding either flag into loadReport would quietly change a branch.

Nothing outside this class has to change. The activity builds the handler with new ResultReportHandler(this), and the constructor keeps its signature. The activity field stays where it is with the same visibility. Numbers already being sent arrive at the same branches, because each constant carries the old value. I note beside the constants that the values are fixed, so nobody renumbers them for neatness while some sender still uses the literal.

A test should record the order of calls on a substitute activity, since order is what this work could break. It should send literal numbers, not the new names, so that it also pins the values. The cases worth having are 2029, 3 and 2025 without a sleepId, to keep loadDateList in the right branches; code 1 with an index in range, at -1 and equal to dateCount; and a deletion that leaves a neighbour, checking that its sleepId is taken before loadData and that syncData comes last. How easily the activity can be substituted still has to be checked.

@@ -11,6 +11,16 @@
 
 /** Handler for MonitorResultReportActivity — dispatches loading and view-toggle messages. */
 class ResultReportHandler extends Handler {
+    // Message codes. Senders may pass the bare numbers, so the values are fixed.
+    static final int MSG_SHOW_SELECTED = 1;
+    static final int MSG_TOGGLE_HISTOGRAM = 2;
+    static final int MSG_RELOAD = 3;
+    static final int MSG_DELETE = 4;
+    static final int MSG_SYNC = 5;
+    static final int MSG_REFRESH_DATES = 2025;
+    static final int MSG_LOAD = 2029;
+    static final int MSG_LOAD_FAILED = 2031;
+
     final MonitorResultReportActivity activity;
 
     ResultReportHandler(MonitorResultReportActivity activity) {
@@ -22,54 +32,39 @@
         switch (msg.what) {
             // Code 2029 marks a load as requested, clears noData, then loads and redraws without
             // refreshing the date list.
-            case 2029:
+            case MSG_LOAD:
                 activity.loadRequested = true;
                 activity.noData = false;
-                activity.loadData();
-                activity.showDataOnView();
-                activity.toggleChartView();
+                loadReport();
                 break;
 
-            case 5:
+            case MSG_SYNC:
                 activity.syncDataWithNewHandler();
                 break;
 
-            case 2:
+            case MSG_TOGGLE_HISTOGRAM:
                 // Code 2 flips the histogram flag, and toggleChartView then redraws using the new
                 // value.
                 activity.showHistogram = !activity.showHistogram;
                 activity.toggleChartView();
                 break;
 
-            case 3:
+            case MSG_RELOAD:
                 // Code 3 reloads data and the date list from scratch, showing the loading state
                 // first.
                 activity.loadRequested = false;
                 activity.showLoading();
                 activity.loadData();
                 activity.loadDateList();
-                activity.showDataOnView();
-                activity.toggleChartView();
+                drawReport();
                 break;
 
-            case 1:
+            case MSG_SHOW_SELECTED:
                 activity.loadRequested = false;
-                // Guards the dateItems lookup. With no dates, or an index outside 0..dateCount-1,
-                // the message is dropped before any loading state appears.
-                if (activity.dateCount <= 0 || activity.dateIndex < 0
-                        || activity.dateIndex > activity.dateCount - 1) {
-                    break;
-                }
-                activity.showLoading();
-                MonitorResultReportActivity.ReportItem sel =
-                        activity.dateItems.get(activity.dateIndex);
-                activity.sleepId = sel.sleepId;
-                activity.loadData();
-                activity.showDataOnView();
-                activity.toggleChartView();
+                showSelectedReport();
                 break;
 
-            case 4:
+            case MSG_DELETE:
                 // The DAO call uses the current sleepId and member id before any list state
                 // changes, so it acts on the report being shown.
                 activity.mendaleSleepAllDao.updateDetailSleepId(
@@ -90,24 +85,14 @@
                     if (activity.dateIndex > 0) {
                         activity.dateIndex--;
                     }
-                    // Re-checks the range before reading dateItems; only then is the neighbour's
-                    // sleepId taken and its data loaded.
-                    if (activity.dateIndex >= 0
-                            && activity.dateIndex <= activity.dateCount - 1) {
-                        activity.showLoading();
-                        MonitorResultReportActivity.ReportItem nextItem =
-                                activity.dateItems.get(activity.dateIndex);
-                        activity.sleepId = nextItem.sleepId;
-                        activity.loadData();
-                        activity.showDataOnView();
-                        activity.toggleChartView();
-                    }
+                    // Takes the neighbour's sleepId and loads its report, if the index is in range.
+                    showSelectedReport();
                 }
                 // syncData runs after every deletion, whether or not any entries remain.
                 activity.syncData();
                 break;
 
-            case 2025:
+            case MSG_REFRESH_DATES:
                 activity.loadRequested = false;
                 activity.noData = false;
                 // Code 2025 with a sleepId already selected refreshes only the date list and date,
@@ -118,16 +103,43 @@
                 } else {
                     activity.loadData();
                     activity.loadDateList();
-                    activity.showDataOnView();
-                    activity.toggleChartView();
+                    drawReport();
                 }
                 break;
 
-            case 2031:
+            case MSG_LOAD_FAILED:
                 // Code 2031 clears noData and shows the failure view without loading anything.
                 activity.noData = false;
                 activity.showLoadFailure();
                 break;
         }
     }
+
+    /**
+     * Shows the loading state, then the report that dateIndex points at. With no dates, or an
+     * index outside 0..dateCount-1, it does nothing, so no loading state appears either.
+     */
+    private void showSelectedReport() {
+        if (activity.dateCount <= 0 || activity.dateIndex < 0
+                || activity.dateIndex > activity.dateCount - 1) {
+            return;
+        }
+        activity.showLoading();
+        MonitorResultReportActivity.ReportItem item =
+                activity.dateItems.get(activity.dateIndex);
+        activity.sleepId = item.sleepId;
+        loadReport();
+    }
+
+    /** Loads the report data and draws it, without refreshing the date list. */
+    private void loadReport() {
+        activity.loadData();
+        drawReport();
+    }
+
+    /** Draws data that is already loaded: the views first, then the chart. */
+    private void drawReport() {
+        activity.showDataOnView();
+        activity.toggleChartView();
+    }
 }
